Every server status callback (login, logoff, modify, delete, and the pre-delete check) runs the whole p2 repository sync on the caller's thread. That sync includes opening up to five files over the network for each newly connected server, with no time limit. One slow or unresponsive server can therefore hold up the connection code indefinitely. Overlapping callbacks from different threads can also sync at the same time. The callbacks should return immediately, syncs should run one at a time in the background without repeating work, and an unresponsive server must not block later syncs.

Today `modifiedServer`, `deletedServer`, `serverAboutToBeDeleted`, `login` and `logoff` all call `updateRepositories()` directly. That method reads the known p2 repositories and builds the set of wanted update-scheme URIs from the connected servers. It removes the stale ones and then calls `updateRepositoryAvailableOnCockpitServer` for every wanted repository that p2 does not know yet. The probe builds a `URL` for each of five candidate names and calls `url.openStream()` until one opens. Nothing bounds that call. If a server accepts the connection but never answers, the thread that delivered the status event stays inside the listener. `serverAboutToBeDeleted` is worse, because its caller waits for the boolean before it can go on.

There is a second weakness. The callbacks can come from whatever thread the connection code uses, so two syncs can overlap. Each reads `getKnownRepositories`, each computes the same `toBeAdded` list, each probes the same server, and both call `addRepository` for the same URI. None of this is wrong in the end, but it doubles the network work and lets two passes remove and add against each other's half-finished view.

I want the callbacks to only request a sync. The sync itself runs on one dedicated background thread. I use a single-thread `ExecutorService` from `java.util.concurrent`, with a `ThreadFactory` that names the thread and marks it as a daemon, so it never keeps the JVM alive at shutdown. Running on one thread serializes the syncs, which removes the overlap problem without locking inside `updateRepositories`. I considered making `updateRepositories` `synchronized`. That would stop the overlap, but every caller would still block, now also behind other callers' probes, so it would make the main problem worse.

Requests also need to be merged. During a reconnect, several events can arrive in a burst, and queuing one full sync per event would be wasted work. An `AtomicBoolean` marks that a sync is queued but not started yet. The new request method queues a task only when `compareAndSet(false, true)` succeeds. The task clears the flag as its first step and then runs `updateRepositories()`. Clearing the flag before the work starts matters. An event that arrives while a sync is already running queues exactly one more sync, and that sync reads the server list again. So the last sync always starts after the last event. If the flag were cleared at the end instead, an event during the run would be lost.

The null check on `requestForwarder` moves into the request method as well, so no task is queued when there is nothing to sync. I keep the existing check inside `updateRepositories`. It costs nothing, and its comment about repositories staying as they are still holds.

The flag also lets a running sync stop early. Inside the loop over `toBeAdded`, I check `syncPending` before each probe. If a newer request is already queued, the remaining probes are based on a stale server list, so the loop breaks. This does not lose anything. Repositories that were not probed are still unknown to p2, so the queued sync puts them back into its own `toBeAdded` and probes them against fresh state. Removals that already happened stay in place, which the existing catch comment already describes for the exception path.

Moving work to one background thread creates a new risk. A single hanging `openStream()` would stall that thread and, with it, every later sync. So the probe switches to `url.openConnection()` and sets a connect timeout and a read timeout from a new constant of 10000 milliseconds before calling `getInputStream()`. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing inner catch swallows it and moves to the next candidate name, so the control flow of the probe does not change. The URL uses the update scheme, so its connection is probably a `PSCClientUpdateURLConnection` or something that wraps an HTTP connection. It still has to be checked that this connection respects `getConnectTimeout` and `getReadTimeout`. If it ignores them, the values do no harm but give no protection.

Here is an example. A user logs into server A, whose update site answers `artifacts.xml` but not `artifacts.jar`. Today `login` blocks while `artifacts.jar` fails and `artifacts.xml` opens, then adds the repository and only then returns. With the new code, `login` returns at once. The background thread does the same two probes and adds the repository under A's server name. The outcome in p2 is identical, only the thread is different.

A second example: server B accepts TCP connections but never sends a byte. Today the callback that first sees B connected never returns. With the new code, each candidate fails after at most the connect timeout plus the read timeout. After the five names, B's repository is skipped as unavailable and the thread is free again. If another event arrives meanwhile, `syncPending` becomes true, and the loop breaks before it probes any further new repository.

The edge cases are mostly about timing. `serverAboutToBeDeleted` used to sync while the server still existed, which was of little use. It now only queues a sync, and by the time that sync runs the server is probably already gone, so its repository is removed in the same pass. The method still returns `true`, so callers see no difference in the veto result. `addedServer` stays empty, and its comment still holds, because the repository appears once the connection is established and a later sync runs.

The constructor keeps calling `removeAllCockpitServerRepositories()` synchronously. That method does no network I/O, and no sync can be queued before the constructor finishes. So the cleanup always happens before the first background sync, and the startup listener that builds this object and registers it sees no change. Errors inside a queued sync are still caught and logged by the existing catch. If an `Error` ever escaped, the single-thread executor would replace the dead thread, so later requests would still run.

The p2 calls now happen on the background thread. Status callbacks most likely already arrive on non-UI threads, and `RepositoryTracker` is meant to be used outside the UI thread. Still, it should be confirmed that adding a repository from a plain daemon thread does not touch widgets directly.

The class comment says it re-syncs on each status change, which is no longer exact. I reword it to say that syncs run in the background after status changes. The probe's Javadoc also gains a note that a file which does not answer in time counts as a per-file error.

A test should pin down four things. First, each callback returns before a stubbed slow probe finishes. Second, several requests issued while a sync is queued lead to exactly one extra sync. Third, a request issued during a running sync leads to one more sync that sees the newer server list. Fourth, a server that never answers is skipped after the timeouts, and its repository is picked up by a later sync once it responds.

@@ -12,10 +12,15 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.equinox.internal.p2.ui.sdk.ProvSDKUIActivator;
 import org.eclipse.equinox.p2.operations.ProvisioningSession;
@@ -24,12 +29,31 @@
 
 /**
  * Keeps p2's update-scheme repositories in line with the currently connected servers, re-syncing
- * on each status change.
+ * in the background after status changes.
  */
 public class ServerStatusChangedListener implements IServerStatusChangedListener {
 	private static final ILogger LOGGER = Logger.getLogger(ServerStatusChangedListener.class);
 
+	/** Upper bound in milliseconds for connecting to and for reading from one candidate file. */
+	private static final int PROBE_TIMEOUT_MILLIS = 10000;
+
 	private final RequestForwarder requestForwarder;
+
+	/**
+	 * Runs the syncs one after another on a single daemon thread, so that status callbacks return
+	 * without waiting for the availability probes.
+	 */
+	private final ExecutorService syncExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "p2 server repository sync");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	/** Set while a sync is queued but not yet started; further requests then join that sync. */
+	private final AtomicBoolean syncPending = new AtomicBoolean(false);
 
 	public ServerStatusChangedListener(RequestForwarder requestForwarder) {
 		this.requestForwarder = requestForwarder;
@@ -47,28 +71,50 @@
 
 	@Override
 	public void modifiedServer(ServerConnection serverConnection) {
-		updateRepositories();
+		requestRepositoryUpdate();
 	}
 
 	@Override
 	public void deletedServer(ServerConnection serverConnection) {
-		updateRepositories();
+		requestRepositoryUpdate();
 	}
 
 	@Override
 	public boolean serverAboutToBeDeleted(ServerConnection serverConnection) {
-		updateRepositories();
+		requestRepositoryUpdate();
 		return true;
 	}
 
 	@Override
 	public void login(ServerConnection serverConnection) {
-		updateRepositories();
+		requestRepositoryUpdate();
 	}
 
 	@Override
 	public void logoff(ServerConnection serverConnection) {
-		updateRepositories();
+		requestRepositoryUpdate();
+	}
+
+	/**
+	 * Queues a sync on the background thread and returns at once. Requests arriving before the queued
+	 * sync starts are merged into it; a request arriving while a sync runs queues one more, so the
+	 * last sync always starts after the last status change.
+	 */
+	private void requestRepositoryUpdate() {
+		// Nothing to sync without a forwarder; no need to occupy the background thread.
+		if (this.requestForwarder == null) {
+			return;
+		}
+		if (syncPending.compareAndSet(false, true)) {
+			syncExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared before the work starts, so that any later status change queues a fresh sync.
+					syncPending.set(false);
+					updateRepositories();
+				}
+			});
+		}
 	}
 
 	private void updateRepositories() {
@@ -113,6 +159,11 @@
 				repositoryTracker.removeRepositories(toBeRemoved.toArray(new URI[toBeRemoved.size()]), session);
 
 				for (URI repoURI : toBeAdded) {
+					// A newer request is already queued and will see fresher server state; the
+					// repositories not probed yet are still unknown to p2, so that sync picks them up.
+					if (syncPending.get()) {
+						break;
+					}
 					if (updateRepositoryAvailableOnCockpitServer(repoURI)) {
 						repositoryTracker.addRepository(repoURI, wantedRepositories.get(repoURI).getServerName(), session);
 					}
@@ -127,7 +178,8 @@
 
 	/**
 	 * True as soon as one candidate file opens, false if none does; per-file errors are swallowed
-	 * so the next name is tried.
+	 * so the next name is tried. A file that does not answer within the probe timeout counts as such
+	 * an error.
 	 */
 	private static boolean updateRepositoryAvailableOnCockpitServer(URI repoURI) {
 
@@ -143,7 +195,12 @@
 				URL url = new URL(repoURI.toURL(), testFileName);
 
 				try {
-					InputStream stream = url.openStream();
+					URLConnection connection = url.openConnection();
+					// Without limits one unresponsive server would hold up the sync thread, and with
+					// it every later sync.
+					connection.setConnectTimeout(PROBE_TIMEOUT_MILLIS);
+					connection.setReadTimeout(PROBE_TIMEOUT_MILLIS);
+					InputStream stream = connection.getInputStream();
 					// any available url means the repository is available
 					repositoryAvailable = true;
 					stream.close();
